The log tree handler works, but several of its paths take a detour to reach their result. The constructor checks a key, skips it and then puts it. It expands the root through the tree instead of through the node it just built. Each incoming message looks up its level node twice. It also builds a tree item before its value so it can hand the item to a message entry that never uses it. The pop-over builds the exception section and then removes it when there is no exception. I want these paths simplified, with the tree, the counts and the pop-over behaving exactly as they do now.

The handler builds a tree with an "Events" root and one child per distinct level key. It then inserts each message on the JavaFX thread as the newest child of its level node. What it does is fine. The way several steps are written is roundabout, and that makes the class harder to read and change than it needs to be.

The constructor fills `subRootNodes` with a loop. The loop asks `containsKey`, uses `continue` when the key is already there, and only otherwise calls `put`. The intent is that the first level seen for a key names the node. `computeIfAbsent` says exactly that in one call. It also builds the `TreeItem` only when the key is new, which `put` after the check already did. I keep `logLevel.toString()` as the node text, so the labels stay the same. I add a short comment stating the first-one-wins rule, because the early `continue` no longer spells it out.

Next, the children are attached with `subRootNodes.forEach((key, value) -> rootNode.getChildren().add(value))`. The key is ignored, and each child is added by its own call. `rootNode.getChildren().addAll(subRootNodes.values())` does the same thing in one call. A `HashMap`'s `values()` view walks the same table in the same order as `forEach`, so the children keep their order. The comment saying that order may differ from the level list stays true as it stands.

At the end of the constructor, `treeviewLog.getRoot().setExpanded(true)` goes back through the tree to find a node the constructor holds in a local. I set `rootNode.setExpanded(true)` right after attaching the children and before `setRoot`. The root that reaches the tree is already expanded, which matches what the user sees today.

`processMessage` has the clearest duplication. It first checks `subRootNodes.containsKey(key)` and then calls `subRootNodes.get(key)` twice more, once to insert the child and once to raise the count. Every value in the map is a non-null `TreeItem` put there by the constructor, so one `get` followed by a null test is equivalent to the `containsKey` check. I fetch the level node once into a local, return early when it is absent, and work with the local from then on. The root counter is still raised before that test, so its comment about counting every message, even one with no level node, still holds.

The same method creates an empty `TreeItem`, passes it into `TreeViewLogMessage`, and only then sets the item's value to that entry. The entry stores the item in a `treeItem` field that nothing reads. That back reference is the only reason the item is built first and filled afterwards. I drop the field and the constructor parameter. The entry can then be wrapped directly as `new TreeItem<>(new TreeViewLogMessage(message))` at the insertion point. `TreeViewLogMessage` is a private inner class, so no other code constructs it. The diamond infers `CustomTreeItem` from the `add(int, TreeItem<CustomTreeItem>)` target, as it does in the constructor's `new TreeItem<>(new TreeViewRootItem(...))`.

One alternative is to give `TreeViewRootItem` its own `TreeItem` and change the map to hold the root items, which would remove the cast in `++((TreeViewRootItem) levelNode.getValue()).count`. I decide against it. The handler's `toString` prints `subRootNodes`, and changing the value type would change that text. It would also split one piece of state across two objects. One cast on a local is a small price, and the comment about the count changing only the value, with redraw depending on cell refresh, stays as it is.

In `pop`, the code builds the message label, the exception label, the message text and the exception text area, and puts all four in the `VBox`. It sets the bold font on both labels. Then, when `getException()` is null, it removes the text area and its label again. The formatter runs and the exception label is styled even when both are thrown away. I build the box with the message caption and text, then append the exception caption and text area only under `Objects.nonNull(logMessage.getException())`. The children end up in the same order as before in both cases. The comment about using a fresh default formatter moves inside that branch with the text area it describes. The comment about removing both items becomes one about adding them only when there is an exception.

Both captions repeat the same three steps: create a label, give it the bold 20-point "Default" font, and put it in the box. A small `boldLabel(String)` method on the entry class does that. I create the font inside the method rather than holding it in a static field. A static `Font` would be built at class load, possibly before the JavaFX toolkit is ready. The inner class is non-static, so a static member there is not an option on older language levels anyway. I keep `setTitle` first and `show` last, and keep `setPrefSize(200, 100)` and `setDetached(true)` as they are, so the pop-over opens the same way.

Two examples show the behaviour stays the same. Take a message whose level key has a node and whose exception is null. Today the root count goes from 0 to 1 and the level count from 0 to 1. The new entry sits at index 0 of its level with the text "time - message". Selecting it shows a box with two children: the bold "Message:" label and the message text. After the change the counts, position and text are the same, and the box again holds just those two children. The only difference is that the formatter is no longer called. Now take a message whose key has no node. Today only the root count rises and no child is made. Afterwards the lookup returns null, the lambda returns after raising the root count, and the result is the same.

The one observable difference anywhere is that `formatException` is not called for messages without an exception. Its output was always discarded in that case, so nothing shown depends on it. I assume it has no side effects a user would rely on, which is probably so for a formatter.

A test should check that the level nodes under "Events" are created once per distinct key. The first level's `toString` should name a node whose key is shared. A message should land at index 0 of its level, and both counts should rise by one. A message with an unknown key should raise only the root count. The pop-over content should have two children without an exception and four, in the old order, with one. The root should start expanded.

@@ -49,19 +49,18 @@
         subRootNodes = new HashMap<>();
 
         //Adding roots for every level of log
-        for (LogLevel logLevel : LogLevel.getAllLevels()) {
-            if (subRootNodes.containsKey(logLevel.getKey()))
-                continue;
-
-            subRootNodes.put(logLevel.getKey(), new TreeItem<>(new TreeViewRootItem(logLevel.toString())));
-        }
+        // The first level seen for a key names its node; later levels sharing that key are skipped.
+        for (LogLevel logLevel : LogLevel.getAllLevels())
+            subRootNodes.computeIfAbsent(logLevel.getKey(),
+                    levelKey -> new TreeItem<>(new TreeViewRootItem(logLevel.toString())));
 
         root = new TreeViewRootItem("Events");
         TreeItem<CustomTreeItem> rootNode = new TreeItem<>(root);
 
         // Children are added in HashMap iteration order, which may differ from the order of the
         // level list.
-        subRootNodes.forEach((key, value) -> rootNode.getChildren().add(value));
+        rootNode.getChildren().addAll(subRootNodes.values());
+        rootNode.setExpanded(true);
         treeviewLog.setRoot(rootNode);
 
 
@@ -74,9 +73,6 @@
                     if (newValue != null)
                         newValue.getValue().pop(pop);
                 });
-
-        treeviewLog.getRoot().setExpanded(true);
-
     }
 
 
@@ -86,18 +82,16 @@
         Platform.runLater(() -> {
             // The root counts every message, even one whose level key has no node of its own.
             ++root.count;
+            TreeItem<CustomTreeItem> levelNode = subRootNodes.get(key);
             //Only levels which have their own node
-            if (subRootNodes.containsKey(key)) {
-                TreeItem<CustomTreeItem> treeItem = new TreeItem<>();
-                TreeViewLogMessage treeViewLogMessage = new TreeViewLogMessage(message, treeItem);
+            if (levelNode == null)
+                return;
 
-                treeItem.setValue(treeViewLogMessage);
-                // Inserting at index 0 keeps the newest message at the top of its level.
-                subRootNodes.get(key).getChildren().add(0, treeItem);
-                // Raising the count changes only the item's value. Whether the tree redraws the
-                // new number depends on the cell being refreshed.
-                ++((TreeViewRootItem) subRootNodes.get(key).getValue()).count;
-            }
+            // Inserting at index 0 keeps the newest message at the top of its level.
+            levelNode.getChildren().add(0, new TreeItem<>(new TreeViewLogMessage(message)));
+            // Raising the count changes only the item's value. Whether the tree redraws the
+            // new number depends on the cell being refreshed.
+            ++((TreeViewRootItem) levelNode.getValue()).count;
         });
     }
 
@@ -138,13 +132,11 @@
     private class TreeViewLogMessage extends CustomTreeItem {
 
         private final ILogMessage logMessage;
-        private final TreeItem<CustomTreeItem> treeItem;
 
-        public TreeViewLogMessage(ILogMessage logMessage, TreeItem<CustomTreeItem> treeItem) {
+        public TreeViewLogMessage(ILogMessage logMessage) {
             // The text the tree shows for the entry is fixed here as "time - message".
             super(String.format("%s - %s", logMessage.getLogTime(), logMessage.getMessage()));
             this.logMessage = logMessage;
-            this.treeItem = treeItem;
         }
 
 
@@ -152,34 +144,29 @@
         public void pop(PopOver pop) {
             pop.setTitle(logMessage.getCaption());
 
-            Label messageLabel = new Label("Message:");
-            Label exceptionLabel = new Label("Exception:");
-            Label message = new Label(logMessage.getMessage());
-            // The trace is formatted by a fresh default formatter, not by the handler's current
-            // formatter, so a changed formatter does not affect the pop-over.
-            TextArea exception = new TextArea(new LogMessage.DefaultLogMessageFormatter().formatException(logMessage));
-            VBox vbox = new VBox(messageLabel, message, exceptionLabel, exception);
+            VBox vbox = new VBox(boldLabel("Message:"), new Label(logMessage.getMessage()));
+
+            //Adding exception stacktrace only if there is an exception
+            if (Objects.nonNull(logMessage.getException())) {
+                // The trace is formatted by a fresh default formatter, not by the handler's current
+                // formatter, so a changed formatter does not affect the pop-over.
+                TextArea exception = new TextArea(new LogMessage.DefaultLogMessageFormatter().formatException(logMessage));
+                exception.setEditable(false);
+                vbox.getChildren().addAll(boldLabel("Exception:"), exception);
+            }
 
             pop.setPrefSize(200, 100);
             pop.setDetached(true);
-
-            Font labelFont = Font.font("Default", FontWeight.BOLD, 20);
-
-            exception.setEditable(false);
-            messageLabel.setFont(labelFont);
-            exceptionLabel.setFont(labelFont);
-
-            //Removing exception stacktace if none exception
-            if (Objects.isNull(logMessage.getException())) {
-                // With no exception, both the label and the text area are removed, leaving only
-                // the message.
-                vbox.getChildren().removeAll(exception, exceptionLabel);
-            }
-
             pop.setContentNode(vbox);
             // The pop-over is opened over the tree's window, so the tree must already be in a
             // shown scene.
             pop.show(treeviewLog.getScene().getWindow());
+        }
+
+        private Label boldLabel(String text) {
+            Label label = new Label(text);
+            label.setFont(Font.font("Default", FontWeight.BOLD, 20));
+            return label;
         }
 
     }
